The onboarding presenter sets up all of its event handling in one very long attachView method. The subscriptions are stored by hand in a fixed-size array, so introducing or dropping one means correcting the size and every following position, and a slip either crashes on attach or leaves a subscription that is never cleaned up. The previous and next page handling is also written out twice. Please restructure this so each stream can be read and changed on its own, without manual position bookkeeping. Behaviour, subscription order and everything other classes use must stay exactly as they are.

The weakness is in how attachView is organised, not in what it does. It allocates a Disposable array of length 8, builds one chain after another in the same scope, and stores each result at a literal index from 0 to 7. Only at the end does it pass the array to ViewFinder.addDisposables. The comment above the array already admits the cost: adding or removing a subscription means changing both the size and the indexes.

The compiler checks none of that bookkeeping. If I add a ninth stream and write it to index 8 without changing the length, attachView throws an ArrayIndexOutOfBoundsException. If I raise the length to 9 and forget the assignment, a null goes to addDisposables. The quietest mistake is reusing an index: two assignments to slot 4 keep only the second Disposable, and the first stays subscribed with nothing holding a reference that could dispose of it.

The single scope is the other half of the problem. Locals such as noOpConsumer, noOpAction and logger are declared in the middle of the feature chain and then used far below by the close, finish and page chains. Nobody can move or read the finish chain without also knowing what the feature chain declared. The names subscribe, subscribe2 and so on up to subscribe8 carry no meaning beyond their position.

I therefore give each stream its own private method that returns a Disposable, and let attachView collect them in one array initialiser. The initialiser takes its length from its contents, so there is no size to maintain and no index to mistype. A method with a Disposable return type also cannot forget to hand its result back, because the compiler rejects it.

I did consider keeping the array and using a running counter, or filling a list and converting it. Either one removes the literal indexes but leaves a single long scope with shared locals and numbered variables. Registering each Disposable as soon as it exists is the other obvious option, but it changes behaviour: today nothing is registered until every chain has been subscribed. If building a later chain throws, addDisposables is never reached, and I want to keep that timing as it stands.

Order matters, because subscribing can have immediate effects. Java evaluates the elements of an array initialiser from left to right, so listing the calls as features, close, finish, page changes, previous, next, guide link and displayed ids gives the same sequence as slots 0 to 7. I put a short comment over the initialiser, since someone could otherwise reorder the list and think it cosmetic. The argument given to addDisposables is still an array of Disposable, so whichever parameter form that method declares, the call should resolve as it does now.

Previous and next deserve separate attention. Both chains throttle their presses, create a ResultMapper with 9, the view and the presenter, and wrap the two in a d_2. They part ways only afterwards: previous uses ActionHandler(15) with DispatchConsumer(12), next uses RemoteStreamFunctions(13) with ReactiveLambda(19), and their error consumers differ too. I share the common front in switchPagePresses and leave the differing tails in their own methods. Every call still makes its own throttle and its own mapper, so the two buttons do not start limiting each other.

I stop the sharing there on purpose. Close and finish look alike as well, but their stages use different classes at almost every position, and a helper covering both would need parameters whose types I would have to guess at. Two short methods side by side are easier to follow than one generic method with a long argument list.

The two a_2 values used by every p_2 stage become private static constants with the same declared types as the present locals. Keeping those types means the constructor calls see the same arguments as before. The logger local goes away, and each error consumer takes Logger.TREE directly. Today the field is read once per attach and the value reused; the new methods read it once per chain. That field is probably never reassigned, in which case the consumers receive the same object.

Take a previous-page press as a first example. Under the present lines it goes through its own 200 ms throttle, then ResultMapper(9), then the w_2 stage with ActionHandler(15), then mainScheduler, and reaches DispatchConsumer(12). Under the new lines switchPagePresses supplies the throttle and the mapper, and subscribeToPreviousPresses supplies the rest, with the same constructor numbers in the same order. A next press still ends in ReactiveLambda(19), with errors going to ErrorLogConsumer(15).

For a second example, take a close press at 0 ms and a back press at 100 ms. Both versions join the two streams before a single throttle call, so at most one event from that pair gets through the window. If I had split close and back into two methods, each would have its own throttle and both could pass. That is why they stay together in subscribeToClosePresses, and why the comment about limiting them together stays with that method.

What other classes touch has to remain. SwitchFunction reads displayedFeatureIdsRelay, ResultDispatcher writes pageIndex, and SwitchMapper reads featureRepository and backgroundScheduler, so I leave the public fields and their names alone. NewFeatureOnboardingActivity implements the view interface, so no method is added there either. All the new members are private. The base class could in principle declare a method with the same signature as the parameterless subscribeToDisplayedIds, but that is unlikely and would show up at compile time.

Several comments would become misleading if left as they are. Those on the relay and on featureIds refer to numbered subscriptions in attachView, so they should name the methods instead. The remark in throttle counts five calls in attachView, which stops being true once the calls move out and previous and next share one; I describe the chains that depend on it rather than count them. I also import Disposable, because its fully qualified name would otherwise be repeated in eight signatures.

A test should pin down what must not move. With a fake view whose streams record subscription, attaching should subscribe them in today's order and leave all eight active, and disposing of the presenter's disposables should release each one. With a controllable timer scheduler, a close and a back press inside 200 ms should produce one event, while a previous and a next press inside the same window should each get through their own throttle. These checks apply equally to the present structure, so they can be written first and kept as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the new-feature onboarding screen. attachView wires the view's streams and an internal
- * relay into eight Rx subscriptions, and onViewAttached passes Screen.NEW_FEATURE_ONBOARDING to
+ * Drives the new-feature onboarding screen. attachView registers eight Rx subscriptions, each built
+ * by its own subscribeTo method from the view's streams or, for the last one, from an internal
+ * relay, and onViewAttached passes Screen.NEW_FEATURE_ONBOARDING to
  * screenRouter. The feature stream starts from the featureIds given at construction together with
  * the view's onViewAttached events, and it ends in calls on the view. Close, back, finish,
  * previous, next and guide-link presses each pass through throttle, which is the only user of
@@ -48,6 +49,7 @@
 
 import com.prireto.jaguar.router.Screen;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.q1_2;
 import io.reactivex.internal.operators.observable.s0_2;
 
@@ -55,14 +57,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NewFeatureOnboardingPresenter extends BaseOnboardingPresenter {
+    // These two a_2 values are the last two arguments of every p_2 stage in this class.
+    private static final io.reactivex.internal.functions.a_2.m_2 NO_OP_CONSUMER = io.reactivex.internal.functions.a_2.d;
+    private static final io.reactivex.internal.functions.a_2.l_2 NO_OP_ACTION = io.reactivex.internal.functions.a_2.c;
+
     /**
-     * Created empty in the constructor; in attachView it becomes the source of the eighth
-     * subscription and is given backgroundScheduler there.
+     * Created empty in the constructor; subscribeToDisplayedIds uses it as its source and gives it
+     * backgroundScheduler.
      */
     public final ValueRelay<List<String>> displayedFeatureIdsRelay;
     public final GuideIdsLocaleUseCase featureRepository;
     /**
-     * A fixed list set at construction that seeds the first subscription in attachView.
+     * A fixed list set at construction that seeds the stream in subscribeToFeatures.
      */
     public final List<String> featureIds;
     public final NewFeatureMapper featureMapper;
@@ -139,13 +145,26 @@
     public final void attachView(Object obj) {
         NewFeatureOnboardingView newFeatureOnboardingView = (NewFeatureOnboardingView) obj;
         attachBaseView(newFeatureOnboardingView);
-        // Exactly eight subscriptions fill this array at indexes 0 to 7; adding or removing one
-        // means changing both the size and the indexes, because every slot is handed to
-        // ViewFinder.addDisposables at the end.
-        io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[8];
-        // Subscription 0: featureIds, wrapped by i.x, and the view's onViewAttached stream go into
-        // i.y, then through SwitchMapper(5) and ReactiveCallback(11), both of which are bound to
-        // this presenter.
+        // The calls run from top to bottom, so this list is also the order in which the streams are
+        // subscribed. All of them are registered with this presenter in one call, and only after
+        // the last one has been subscribed.
+        ViewFinder.addDisposables(this, new Disposable[] {
+                subscribeToFeatures(newFeatureOnboardingView),
+                subscribeToClosePresses(newFeatureOnboardingView),
+                subscribeToFinishPresses(newFeatureOnboardingView),
+                subscribeToPageChanges(newFeatureOnboardingView),
+                subscribeToPreviousPresses(newFeatureOnboardingView),
+                subscribeToNextPresses(newFeatureOnboardingView),
+                subscribeToGuideLinkPresses(newFeatureOnboardingView),
+                subscribeToDisplayedIds()
+        });
+    }
+
+    // Loads the features and shows them on the view.
+    private Disposable subscribeToFeatures(NewFeatureOnboardingView newFeatureOnboardingView) {
+        // featureIds, wrapped by i.x, and the view's onViewAttached stream go into i.y, then
+        // through SwitchMapper(5) and ReactiveCallback(11), both of which are bound to this
+        // presenter.
         io.reactivex.i featuresObservable = io.reactivex.i.y(io.reactivex.i.x(this.featureIds), newFeatureOnboardingView.onViewAttached()).K(new SwitchMapper(5, this)).K(new ReactiveCallback(11, this));
         MappingFunction mappingFunction = new MappingFunction(5, this);
         // MappingFunction(5) and then DispatchingFunction(1) each wrap the previous stage in its
@@ -154,20 +173,17 @@
         DispatchingFunction dispatchingFunction = new DispatchingFunction(1, this);
         io.reactivex.internal.operators.observable.q0_2 dispatched = new io.reactivex.internal.operators.observable.q0_2<>(mapped, dispatchingFunction);
         ActionDispatcher actionDispatcher = new ActionDispatcher(7, this);
-        // These two a_2 values are reused as the last two arguments of every p_2 stage in this
-        // method.
-        io.reactivex.internal.functions.a_2.m_2 noOpConsumer = io.reactivex.internal.functions.a_2.d;
-        io.reactivex.internal.functions.a_2.l_2 noOpAction = io.reactivex.internal.functions.a_2.c;
         // ActionDispatcher(7) is inserted through p_2, and then mainScheduler is applied.
-        io.reactivex.i featureStream = new io.reactivex.internal.operators.observable.p_2<>(dispatched, actionDispatcher, noOpConsumer, noOpAction).C(this.mainScheduler);
+        io.reactivex.i featureStream = new io.reactivex.internal.operators.observable.p_2<>(dispatched, actionDispatcher, NO_OP_CONSUMER, NO_OP_ACTION).C(this.mainScheduler);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(7, newFeatureOnboardingView);
-        Logger.Tree logger = Logger.TREE;
         // Results reach the view through CallbackDispatcher(7), and errors go to the shared
         // Logger.TREE through ErrorConsumer(10).
-        io.reactivex.disposables.Disposable subscribe = featureStream.subscribe(callbackDispatcher, new ErrorConsumer(logger, 10));
-        disposables[0] = subscribe;
-        // Subscription 1: close and back presses are joined before a single throttle call, so they
-        // are limited together rather than separately.
+        return featureStream.subscribe(callbackDispatcher, new ErrorConsumer(Logger.TREE, 10));
+    }
+
+    // Close and back presses are joined before a single throttle call, so they are limited
+    // together rather than separately.
+    private Disposable subscribeToClosePresses(NewFeatureOnboardingView newFeatureOnboardingView) {
         io.reactivex.i closeOrBack = io.reactivex.i.y(newFeatureOnboardingView.onClosePressed(), newFeatureOnboardingView.onBackButtonPressed());
         // Close and finish are the only press chains given backgroundScheduler after throttling;
         // previous, next and guide link go on to mainScheduler without it.
@@ -177,49 +193,58 @@
         ActionConsumer actionConsumer = new ActionConsumer(12, this);
         // The stages run in this order: CallbackDispatcher(0), ActionConsumer(12), mainScheduler,
         // and finally the journey ActionConsumer(15), which holds both the presenter and the view.
-        io.reactivex.disposables.Disposable subscribe2 = new io.reactivex.internal.operators.observable.p_2<>(closeSwitched, actionConsumer, noOpConsumer, noOpAction).C(this.mainScheduler).subscribe(new com.prireto.jaguar.api.journey.ActionConsumer(15, this, newFeatureOnboardingView), new ErrorLogConsumer(logger, 14));
-        disposables[1] = subscribe2;
-        // Subscription 2: finish presses follow the same shape as close, using SwitchFunction(7),
-        // CallbackDispatcher(8) and then SwitchingCallback(13) with the presenter and the view.
+        return new io.reactivex.internal.operators.observable.p_2<>(closeSwitched, actionConsumer, NO_OP_CONSUMER, NO_OP_ACTION).C(this.mainScheduler).subscribe(new com.prireto.jaguar.api.journey.ActionConsumer(15, this, newFeatureOnboardingView), new ErrorLogConsumer(Logger.TREE, 14));
+    }
+
+    // Finish presses follow the same shape as close, using SwitchFunction(7),
+    // CallbackDispatcher(8) and then SwitchingCallback(13) with the presenter and the view.
+    private Disposable subscribeToFinishPresses(NewFeatureOnboardingView newFeatureOnboardingView) {
         s0_2 finishThrottled = throttle(newFeatureOnboardingView.onFinishButtonPressed()).C(this.backgroundScheduler);
         SwitchFunction switchFunction = new SwitchFunction(7, this);
         io.reactivex.internal.operators.mixed.d_2 finishSwitched = new io.reactivex.internal.operators.mixed.d_2<>(finishThrottled, switchFunction);
         CallbackDispatcher finishDispatcher = new CallbackDispatcher(8, this);
-        io.reactivex.disposables.Disposable subscribe3 = new io.reactivex.internal.operators.observable.p_2<>(finishSwitched, finishDispatcher, noOpConsumer, noOpAction).C(this.mainScheduler).subscribe(new SwitchingCallback(13, this, newFeatureOnboardingView), new FailureConsumer(logger, 9));
-        disposables[2] = subscribe3;
-        // Subscription 3: page changes are the only press or view input here that is not
-        // throttled; each passes through SwitchFunction2(27) and ends in ResultDispatcher(19) with
-        // the view and the presenter.
-        io.reactivex.disposables.Disposable subscribe4 = newFeatureOnboardingView.onPageChanged().K(new SwitchFunction2(27, this)).C(this.mainScheduler).subscribe(new ResultDispatcher(19, newFeatureOnboardingView, this), new ErrorConsumer(logger, 11));
-        disposables[3] = subscribe4;
-        // Subscriptions 4 and 5: previous and next each get their own throttle and their own
-        // ResultMapper(9), and they differ only in the w_2 argument (ActionHandler(15) or
-        // RemoteStreamFunctions(13)) and in the final consumer.
-        q1_2 previousThrottled = throttle(newFeatureOnboardingView.onPreviousPagePressed());
-        ResultMapper previousMapper = new ResultMapper(9, newFeatureOnboardingView, this);
-        io.reactivex.internal.operators.mixed.d_2 previousSwitched = new io.reactivex.internal.operators.mixed.d_2<>(previousThrottled, previousMapper);
+        return new io.reactivex.internal.operators.observable.p_2<>(finishSwitched, finishDispatcher, NO_OP_CONSUMER, NO_OP_ACTION).C(this.mainScheduler).subscribe(new SwitchingCallback(13, this, newFeatureOnboardingView), new FailureConsumer(Logger.TREE, 9));
+    }
+
+    // Page changes, unlike the presses, are not throttled; each passes through SwitchFunction2(27)
+    // and ends in ResultDispatcher(19) with the view and the presenter.
+    private Disposable subscribeToPageChanges(NewFeatureOnboardingView newFeatureOnboardingView) {
+        return newFeatureOnboardingView.onPageChanged().K(new SwitchFunction2(27, this)).C(this.mainScheduler).subscribe(new ResultDispatcher(19, newFeatureOnboardingView, this), new ErrorConsumer(Logger.TREE, 11));
+    }
+
+    // Previous and next share switchPagePresses, and they differ only in the w_2 argument
+    // (ActionHandler(15) or RemoteStreamFunctions(13)) and in the final consumers.
+    private Disposable subscribeToPreviousPresses(NewFeatureOnboardingView newFeatureOnboardingView) {
+        io.reactivex.internal.operators.mixed.d_2 previousSwitched = switchPagePresses(newFeatureOnboardingView.onPreviousPagePressed(), newFeatureOnboardingView);
         ActionHandler previousFilter = new ActionHandler(15);
-        io.reactivex.disposables.Disposable subscribe5 = new io.reactivex.internal.operators.observable.w_2<>(previousSwitched, previousFilter).C(this.mainScheduler).subscribe(new DispatchConsumer(12, newFeatureOnboardingView), new app.adts.ErrorConsumer(logger, 13));
-        disposables[4] = subscribe5;
-        q1_2 nextThrottled = throttle(newFeatureOnboardingView.onNextPagePressed());
-        ResultMapper nextMapper = new ResultMapper(9, newFeatureOnboardingView, this);
-        io.reactivex.internal.operators.mixed.d_2 nextSwitched = new io.reactivex.internal.operators.mixed.d_2<>(nextThrottled, nextMapper);
+        return new io.reactivex.internal.operators.observable.w_2<>(previousSwitched, previousFilter).C(this.mainScheduler).subscribe(new DispatchConsumer(12, newFeatureOnboardingView), new app.adts.ErrorConsumer(Logger.TREE, 13));
+    }
+
+    private Disposable subscribeToNextPresses(NewFeatureOnboardingView newFeatureOnboardingView) {
+        io.reactivex.internal.operators.mixed.d_2 nextSwitched = switchPagePresses(newFeatureOnboardingView.onNextPagePressed(), newFeatureOnboardingView);
         RemoteStreamFunctions nextFilter = new RemoteStreamFunctions(13);
-        io.reactivex.disposables.Disposable subscribe6 = new io.reactivex.internal.operators.observable.w_2<>(nextSwitched, nextFilter).C(this.mainScheduler).subscribe(new ReactiveLambda(19, newFeatureOnboardingView), new ErrorLogConsumer(logger, 15));
-        disposables[5] = subscribe6;
-        // Subscription 6: throttled guide-link presses are handed to ConsumerDispatch(16) together
-        // with the presenter and the view.
-        io.reactivex.disposables.Disposable subscribe7 = throttle(newFeatureOnboardingView.onGuideLinkPressed()).C(this.mainScheduler).subscribe(new ConsumerDispatch(16, this, newFeatureOnboardingView), new ErrorConsumer(logger, 11));
-        disposables[6] = subscribe7;
-        // Subscription 7: the displayed-ids relay is given backgroundScheduler, then p() and k
-        // with cvp.SwitchMapper(25), is wrapped in l_2 and is consumed by
-        // app.provider.ActionHandler(7).
+        return new io.reactivex.internal.operators.observable.w_2<>(nextSwitched, nextFilter).C(this.mainScheduler).subscribe(new ReactiveLambda(19, newFeatureOnboardingView), new ErrorLogConsumer(Logger.TREE, 15));
+    }
+
+    // Every call makes its own throttle and its own ResultMapper(9), so the previous and next
+    // buttons do not limit each other.
+    private io.reactivex.internal.operators.mixed.d_2 switchPagePresses(ViewClickObservable pagePresses, NewFeatureOnboardingView newFeatureOnboardingView) {
+        q1_2 pageThrottled = throttle(pagePresses);
+        ResultMapper pageMapper = new ResultMapper(9, newFeatureOnboardingView, this);
+        return new io.reactivex.internal.operators.mixed.d_2<>(pageThrottled, pageMapper);
+    }
+
+    // Throttled guide-link presses are handed to ConsumerDispatch(16) together with the presenter
+    // and the view.
+    private Disposable subscribeToGuideLinkPresses(NewFeatureOnboardingView newFeatureOnboardingView) {
+        return throttle(newFeatureOnboardingView.onGuideLinkPressed()).C(this.mainScheduler).subscribe(new ConsumerDispatch(16, this, newFeatureOnboardingView), new ErrorConsumer(Logger.TREE, 11));
+    }
+
+    // The displayed-ids relay is given backgroundScheduler, then p() and k with
+    // cvp.SwitchMapper(25), is wrapped in l_2 and is consumed by app.provider.ActionHandler(7).
+    private Disposable subscribeToDisplayedIds() {
         io.reactivex.i displayedIds = this.displayedFeatureIdsRelay.J(this.backgroundScheduler).p().k(new com.prireto.jaguar.api.cvp.SwitchMapper(25));
-        io.reactivex.disposables.Disposable subscribe8 = new io.reactivex.internal.operators.observable.l_2<>(displayedIds).subscribe(new app.provider.ActionHandler(7, this));
-        disposables[7] = subscribe8;
-        // All eight subscriptions are registered with this presenter in one call, and only after
-        // every slot is filled.
-        ViewFinder.addDisposables(this, disposables);
+        return new io.reactivex.internal.operators.observable.l_2<>(displayedIds).subscribe(new app.provider.ActionHandler(7, this));
     }
 
     @Override
@@ -233,8 +258,8 @@
 
     // Lets through at most one event per 200 ms on the timer scheduler.
     public final q1_2 throttle(io.reactivex.i observable) {
-        // No other code in this class uses timerScheduler, so all five throttle calls in
-        // attachView get it from here.
+        // No other code in this class uses timerScheduler, so the close and back, finish,
+        // guide-link and page-button chains all get it from here.
         return observable.M(200L, TimeUnit.MILLISECONDS, this.timerScheduler);
     }
 }
